The floating action button reacts to every pixel of consumed vertical scroll. A one- or two-pixel drift from a finger resting on a list is enough to hide or show it, so the button flickers during slow or jittery scrolling. Callers should be able to set a minimum scroll distance, in pixels, that must build up in one direction before the button changes. The default must stay as it is now, reacting to any movement.

Today `handleNestedScroll` looks only at the sign of the current `dyConsumed`. A positive value hides a visible button and a negative value shows a hidden one, so the answer comes from the single event. Nested scroll events come in small steps, and a list that moves 2 pixels down and then 1 pixel up toggles the button twice. Nothing lets a host smooth this out, although it is the natural next tuning knob for this behavior.

The approach I want is a configurable threshold plus a running total of consumed vertical distance. Each non-zero `dyConsumed` is added to an `accumulatedDy` field. If the new delta points the other way from what has built up, the total starts again from zero, so only movement in one direction counts. Once the total goes past `scrollThreshold` in the positive direction and the button is visible, it hides. Once it goes past the threshold in the negative direction and the button is hidden, it shows. After either change the total resets. A setter and getter expose the threshold. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would let the button react to movement in the wrong direction. I considered reading the value from `attrs` in the two-argument constructor, but that needs a declared styleable resource that this class cannot rely on. A plain setter works from code today and leaves the layout-driven constructor as it is.

The default threshold is 0, and with it the behaviour must match the current lines exactly. Say the button is visible and `dyConsumed` is 12. The current code hides it. Under the new code `accumulatedDy` becomes 12, which is greater than 0, so it hides and the total resets. With the button hidden and -12 arriving, the total is first reset if it was positive, then becomes -12, which is below -0, so the button shows. A `dyConsumed` of 0 skips the whole block, as before. If the button is hidden and positive deltas keep arriving, the total simply grows. The first negative delta resets it, so the show still happens on that first upward event. This equivalence is what a test should pin down, along with a non-zero case. With a threshold of 20 and a visible button, deltas of 8, 8 and 8 hide it only on the third event, once the total reaches 24. Deltas of 8, -3 and 8 never hide it, because the reversal resets the total.

The direction check compares `dyConsumed > 0` with `accumulatedDy > 0`. When the total is 0, a positive delta resets it to 0 first, which is harmless, and a negative delta simply adds on. So no separate zero case is needed.

The third place is `shouldStartNestedScroll`. A new nested scroll is a new gesture, so distance left over from the previous fling should not count toward the next one. I reset `accumulatedDy` there before returning, and the return value does not change. With threshold 0 the reset has no visible effect, because every event that changes the button already resets the total.

The comment inside `handleNestedScroll` currently says any consumed distance hides or shows the button. That stays true only for the default threshold, so I rewrite it to describe the accumulated distance and keep the 12 and -12 examples under the default threshold. The overrides and the constructor signature stay untouched, so layouts that name this behavior keep working.

@@ -25,19 +25,51 @@
         super();
     }
 
+    /** Minimum consumed vertical distance, in pixels, before the button is hidden or shown. */
+    private int scrollThreshold = 0;
+
+    /** Consumed vertical distance built up in the current direction since the last change. */
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how many pixels of consumed vertical scroll must build up in one direction before the
+     * button reacts. The default of 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Only consumed distance counts. A dyConsumed of 12 with the button visible hides it, -12
-        // with it hidden shows it, and 0 changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // Only consumed distance counts, summed while it keeps one direction. With the default
+        // threshold of 0, a dyConsumed of 12 with the button visible hides it, -12 with it hidden
+        // shows it, and 0 changes nothing.
+        if (dyConsumed != 0) {
+            if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+            if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+                child.hide();
+                accumulatedDy = 0;
+            } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+                child.show();
+                accumulatedDy = 0;
+            }
         }
     }
 
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new nested scroll starts counting distance from zero.
+        accumulatedDy = 0;
         // Returns true when the axes equal vertical exactly; combined horizontal and vertical axes
         // fall back to the superclass answer.
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
